The institute record stores the principal's mobile number, the office number and the receiving mobile number exactly as they are typed. The same number can therefore be saved as "0300-123 4567" one time and "03001234567" another. Stray spaces, dashes, brackets, dots or slashes are kept and later handed back to whatever dials or messages those numbers. Phone numbers on this record should be held in one clean form: separators and whitespace removed, and every digit, leading zero and leading plus sign kept. The other fields should stay exactly as they are set.

This class is a plain bean. Each of its seven setters copies its argument straight into the field. That is true of the three phone fields as well: `setPrinMobNumber`, `setOfficeNumber` and `setRecMobNum` each do nothing more than `this.x = x`. The comment on `prinMobNumber` says outright that numbers are kept "exactly as typed", and the class header says every setter stores its argument unchanged. So whatever formatting a user types between the digits reaches the field, the database row and anything that reads the getters.

That is the weakness. A phone number is a sequence of digits with an optional leading plus. Spaces, dashes, brackets, dots and slashes are only visual grouping. Today "0300-123 4567", "0300 1234567" and "03001234567" are three different stored values for one number. Anything that compares them, dials them or sends a message to them has to cope with the noise, or it fails. The save path passes `getPrinMobNumber()`, `getOfficeNumber()` and `getRecMobNum()` straight into the row, and the load path feeds the columns straight back through the setters. Nothing in between cleans the values.

The setters are the right place to fix this. Every value reaches the fields through them: user input, and also rows read back from the cursor. A single rule applied in the three phone setters means the fields, the getters, the serialized form and the table all see the same cleaned string. Normalizing in the getters instead would leave the raw text in the fields and in `toString`, and two copies of one record could disagree about what is stored. Normalizing only where rows are written would miss values loaded from older rows.

I also decide what to remove and what to keep. Stripping every non-digit is tempting, but it would drop the leading plus sign. The field comment explicitly promises to keep the plus, and a user who saves "+92 300 1234567" expects the international prefix to survive. Rejecting bad input with an exception is worse still. The load path calls these setters for every stored row, so one old row with a dash in it would make the whole record unreadable. The narrow rule is this: drop whitespace and the characters `-`, `(`, `)`, `.` and `/`, and keep every other character in its original order. Leading zeros and the plus stay. Anything unexpected, such as letters, also stays instead of being silently lost, so the rule removes only formatting and never information.

I keep the separator characters in one private static final string and do the filtering in one private static method that the three setters share. The method walks the characters once and builds the result in a `StringBuilder`, using `Character.isWhitespace` for tabs and the like as well as plain spaces. Both members are private and static, so they take no part in the serialized state. As a static constant the string is never written with an instance, and Java's default serial version computation ignores private static fields and private methods. Instances serialized before this change should therefore still read back.

A null argument has to stay null. The cursor read can hand back null for an empty column. The setters accept null today and the getters return it, so the cleaning step returns null for null input rather than turning it into an empty string or failing. An all-whitespace input such as "   " comes out as an empty string. That is a fair reading of "no number", and it is still a String.

Here are two concrete cases. With the present lines, `setPrinMobNumber("0300-123 4567")` stores "0300-123 4567", and `getPrinMobNumber()` returns it unchanged. With the new lines, the same call stores "03001234567". `setRecMobNum("+92 (300) 123.4567")` stores "+92 (300) 123.4567" today and "+923001234567" afterwards. In that second case the plus and the country code survive, and only the grouping goes.

Only the phone fields change behaviour. The institute name, principal name, app password, default session index and their setters are untouched. The data-layer test sets and reads the institute name, the password and the session index, and those keep returning exactly what was set. The name constants and the table name stay as they are, so the column names the table class writes and reads are unchanged. Existing rows keep their raw text until they are next loaded and saved, and at that point they come back cleaned.

Two comments have to follow the code. The class header currently says each setter stores its argument unchanged. It needs to say that this holds except for the three phone setters. The comment on `prinMobNumber` needs to drop "exactly as typed" and say which characters are removed. I also put a short doc comment on each of the three setters so the cleaning shows where it happens. A test should check several things. A dashed and spaced number comes back as bare digits. A leading plus and leading zeros survive. Brackets, dots and slashes are removed. Null stays null. The non-phone fields still return their input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the institute's settings as one mutable bean of seven private fields, each with a getter
- * and setter that store the argument unchanged, matched by seven name constants under TABLE_NAME.
+ * and setter, matched by seven name constants under TABLE_NAME. The setters store the argument
+ * unchanged, except that the three phone number setters first drop whitespace and separators.
  * Unlike the other models here it has no id field, so nothing in the class tells one instance from
  * another. It implements Serializable, and since no field is transient every value travels with a
  * serialized instance.
@@ -15,7 +16,8 @@
     private String prinName;
     /**
      * Phone numbers are held as String rather than a number, so leading zeros or a plus sign are
-     * kept exactly as typed.
+     * kept. Their setters remove whitespace and the separators in PHONE_SEPARATORS, so one number
+     * is stored the same way however it was grouped when typed.
      */
     private String prinMobNumber;
     private String officeNumber;
@@ -40,6 +42,32 @@
     public static final String DEFAULT_SESSION_INDEX = "default_session_index";
     public static final String REC_MOB_NUM = "rec_mob_num";
 
+    /**
+     * Characters people commonly type between the digits of a phone number. They carry no meaning
+     * for dialling or messaging, so they are dropped before a number is stored.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS from a phone number, keeping every
+     * other character, including a leading plus sign and leading zeros, in its original order.
+     * A null number stays null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public String getInstituteName() {
         return instituteName;
     }
@@ -60,16 +88,22 @@
         return prinMobNumber;
     }
 
+    /**
+     * Stores the principal's mobile number without whitespace or separators.
+     */
     public void setPrinMobNumber(String prinMobNumber) {
-        this.prinMobNumber = prinMobNumber;
+        this.prinMobNumber = normalizePhoneNumber(prinMobNumber);
     }
 
     public String getOfficeNumber() {
         return officeNumber;
     }
 
+    /**
+     * Stores the office number without whitespace or separators.
+     */
     public void setOfficeNumber(String officeNumber) {
-        this.officeNumber = officeNumber;
+        this.officeNumber = normalizePhoneNumber(officeNumber);
     }
 
     public String getAppPassword() {
@@ -92,8 +126,11 @@
         return recMobNum;
     }
 
+    /**
+     * Stores the receiving mobile number without whitespace or separators.
+     */
     public void setRecMobNum(String recMobNum) {
-        this.recMobNum = recMobNum;
+        this.recMobNum = normalizePhoneNumber(recMobNum);
     }
 
     @Override
